Detaching a back callback in the middle of a back gesture always commits that gesture. If this input is the active one at priority -1, `remove()` runs the pending or registered entry's handler. With no entry, it runs the registry's `onBackInvoked` instead. A caller that tears a screen down while a predictive back swipe is still in flight cannot abandon the gesture, so a navigation fires that nobody asked for. We need a second way to detach, `removeCancellingGesture()`. It should detach exactly as `remove()` does but end any pending gesture as cancelled, so no handler and no fallback run.

Today `remove()` reads the attached dispatcher and raises an illegal-state error if there is none. If the input is disabled, it first clears the input with `updateInput(this, null)`. It then refreshes the dispatcher. When the dispatcher is enabled, it checks whether this exact input holds the stack at priority -1. If it does, it picks an entry: the stored `pendingEntry`, or failing that `stack.entryFor(-1)`. It clears the stack's active state and then runs one of three outcomes. Kind 0 dispatches the target to its owner. Any other kind runs the optional `onBack` supplier. With no entry at all, it runs the fallback registry's `onBackInvoked`. Finally the stack state goes back to `BackSignal.IDLE` and `isEnabled` is set to false.

The gap is that committing the gesture is the only choice. Removing a callback while a gesture is pending is the same as the user finishing the back swipe. That is right when the owner is going away because back was pressed. It is wrong when the owner is being torn down for some other reason while the swipe is still undecided. In that case the user never committed, and running the handler or the fallback performs a back navigation on the user's behalf.

I want a second entry point that detaches the same way but treats the pending gesture as cancelled. The shared work belongs in one private method, `detach(boolean completeGesture)`. `remove()` calls it with true and the new `removeCancellingGesture()` calls it with false. Both public methods stay `final`, like `remove()`, so subclasses cannot break the detach contract. They keep overriding only `setEnabled` and `onBackPressed`.

I considered leaving `remove()` alone and adding a field that subclasses or callers set beforehand. That splits the decision from the call site, and the flag would stay set across later attachments through `addInput`. A parameter on the shared private method keeps the choice local to each call. It also leaves `remove()` with exactly its current signature and behaviour.

Inside the gesture branch, the cancelling path has to do everything except the handler dispatch. The priority check still decides whether this input owns the gesture. The active state is still cleared: `pendingEntry`, `activePriority` and `activeInput` all go to null or 0. The state is still updated to IDLE, because leaving the stack marked active for an input that is no longer attached would be worse than either outcome. When cancelling, there is no reason to look up an entry at all. The lookup is therefore skipped, and `entry` stays null, so `stack.entryFor(-1)` is not called needlessly. The whole three-way dispatch then sits behind `if (completeGesture)`. This keeps the fallback from running as well. A plain `entry == null` test would otherwise route a cancelled gesture into `onBackInvoked`, which is exactly what must not happen.

Everything outside that branch is the same for both paths. The missing-dispatcher check raises the same message. The disabled input still gets its null update before the refresh. A disabled dispatcher still skips the gesture block entirely, and `isEnabled` ends as false either way. An input that is not the stack's active input, or that is active at some priority other than -1, sees no difference at all between the two methods: both just refresh. Three comments need updating to stay true. The header comment should describe the cancelling variant. The IDLE comment says "three outcomes", which must now include cancellation. The `remove()` javadoc should say that it completes the gesture.

Here is one example. Take an enabled input attached to an enabled dispatcher whose stack has it as `activeInput` at `activePriority` -1, with a `pendingEntry` of kind 0. `remove()` calls `target.owner.dispatch(target)`, then sets the state to IDLE and `isEnabled` to false. That stays as it is. `removeCancellingGesture()` clears the same three stack fields and sets IDLE and `isEnabled` false, but never calls `dispatch`. A second example uses the same setup with no pending entry and no entry registered for -1, but a non-null `fallbackHandler`. `remove()` runs `onBackInvoked`, while the cancelling path leaves it untouched.

Tests should pin down several things. Both methods should raise the illegal-state error when `dispatcher` is null. Both should produce identical stack state afterwards in the active-at-minus-one case: null active input, priority 0, null pending entry, IDLE. Only `remove()` should invoke the kind 0 dispatch, the `onBack` supplier, or the fallback. For an input that is active at priority 0, neither method should touch the stack's active fields. A further test could check that a handler reaching back into the stack during `remove()` still finds no active input. That ordering is unchanged, since clearing still happens before dispatch.

No caller has to change. Existing code that calls `remove()` gets the same behaviour through the delegation. Subclasses such as `BackInvokedCallbackBase` only override `setEnabled`, so the new final method does not collide with anything they define.

@@ -1,8 +1,10 @@
 /*
  * Base for back-press handlers attached to an InputDispatcher. remove detaches this handler. If
  * the handler is the dispatcher's active input at priority -1, remove also completes the pending
- * back gesture by running the matching entry's handler or the registry fallback. Subclasses
- * override setEnabled and onBackPressed, which do nothing here.
+ * back gesture by running the matching entry's handler or the registry fallback.
+ * removeCancellingGesture detaches the same way but abandons that gesture instead, running no
+ * handler and no fallback. Subclasses override setEnabled and onBackPressed, which do nothing
+ * here.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
     /**
      * Requires a dispatcher and raises an illegal-state error without one. On the attached path
-     * isEnabled ends as false.
+     * isEnabled ends as false. A pending back gesture held by this input is completed.
      */
     public final void remove() {
+        detach(true);
+    }
+
+    /**
+     * Like remove, but a pending back gesture held by this input is cancelled: the stack's active
+     * state is cleared and returns to IDLE without running any entry handler or the registry
+     * fallback.
+     */
+    public final void removeCancellingGesture() {
+        detach(false);
+    }
+
+    private void detach(boolean completeGesture) {
         InputDispatcher inputDispatcher = this.dispatcher;
         if (inputDispatcher != null) {
             // A disabled input is first cleared from the dispatcher with a null update, before the
@@ -29,10 +44,10 @@
                 // The gesture is finished only when this exact input holds the stack at priority
                 // -1; otherwise the dispatcher is just refreshed.
                 if (equals(stack.activeInput) && -1 == stack.activePriority) {
-                    BackEntry entry = stack.pendingEntry;
                     // A stored pending entry wins; otherwise the entry registered for priority -1
-                    // is looked up.
-                    if (entry == null) {
+                    // is looked up. A cancelled gesture needs no entry.
+                    BackEntry entry = completeGesture ? stack.pendingEntry : null;
+                    if (completeGesture && entry == null) {
                         entry = stack.entryFor(-1);
                     }
                     // Active state is cleared before the handler runs, so a handler that reaches
@@ -40,32 +55,36 @@
                     stack.pendingEntry = null;
                     stack.activePriority = 0;
                     stack.activeInput = null;
-                    if (entry == null) {
-                        // No entry handled the event, so run the registry's fallback
-                        if (fallback != null) {
-                            ((BackInvokedRegistry) fallback.owner).onBackInvoked.run();
-                        }
-                    } else {
-                        // Kind 0 hands its target back to the target's owner; every other kind
-                        // runs the optional onBack supplier.
-                        switch (entry.kind) {
-                            case 0:
-                                {
-                                    CallbackTarget target = (CallbackTarget) entry.target;
-                                    target.owner.dispatch(target);
-                                    break;
-                                }
-                            default:
-                                {
-                                    ValueSupplier onBack = ((ComposeBackTarget) entry.target).onBack;
-                                    if (onBack != null) {
-                                        onBack.compute();
+                    // A cancelled gesture runs neither an entry handler nor the fallback.
+                    if (completeGesture) {
+                        if (entry == null) {
+                            // No entry handled the event, so run the registry's fallback
+                            if (fallback != null) {
+                                ((BackInvokedRegistry) fallback.owner).onBackInvoked.run();
+                            }
+                        } else {
+                            // Kind 0 hands its target back to the target's owner; every other kind
+                            // runs the optional onBack supplier.
+                            switch (entry.kind) {
+                                case 0:
+                                    {
+                                        CallbackTarget target = (CallbackTarget) entry.target;
+                                        target.owner.dispatch(target);
+                                        break;
                                     }
-                                    break;
-                                }
+                                default:
+                                    {
+                                        ValueSupplier onBack = ((ComposeBackTarget) entry.target).onBack;
+                                        if (onBack != null) {
+                                            onBack.compute();
+                                        }
+                                        break;
+                                    }
+                            }
                         }
                     }
-                    // The stack state returns to IDLE after any of the three outcomes.
+                    // The stack state returns to IDLE after any of the three outcomes and after a
+                    // cancelled gesture.
                     stack.state.update(null, BackSignal.IDLE);
                 }
             }
